The list of names can only be scrolled; there is no way to narrow it to the names that match what the user types. That makes one name hard to find in a long list. The adapter should support the platform's standard filtering, matching names without regard to case. Each shown row must keep the number it has in the full list. A tap must still report the entry's position in the full list, so code that looks the entry up by position keeps working. With no filter or an empty query, the full list must behave exactly as it does today.

Today the adapter is a thin window over the list it gets in its constructor. getItemCount returns mListAsmaAllah.size(), onBindViewHolder takes mListAsmaAllah.get(position), and the number in each row is simply position + 1. The ViewHolder's onClick passes getAdapterPosition() straight to the listener. The activity builds the adapter with its own list and registers itself as the listener, so it most likely looks up the tapped entry by that position in the same list. Nothing in the adapter can show a subset of the names, and the activity has no way to ask for one.

The obvious way to add search is to make the adapter Filterable and hand back a Filter. The usual version of that copies the list, keeps a filtered copy next to it and binds from the copy. Here that causes two problems. The constructor deliberately keeps the caller's reference without copying it. If the adapter binds from a private copy, any later change the activity makes to its list and announces with a notify call would never show up. And once rows are shown from a shorter list, position no longer means the same thing to the adapter and to the activity. Row 0 of a filtered list is not entry 0 of the activity's list, so the activity's lookup would quietly open the wrong name.

So I keep the source list as the only store of entries and add a list of indices into it. The field is null when no filter is active. When a filter is active it holds, in list order, the indices of the matching entries. A small private helper, getSourceIndex, turns an adapter position into an index in mListAsmaAllah. It returns the position unchanged when the field is null, otherwise the stored index. getItemCount returns the source size when unfiltered and the size of the index list when filtered. Because the unfiltered path reads mListAsmaAllah directly, as it does now, the case without a filter behaves exactly as before.

Binding uses the source index for both the model lookup and the number. The number now shows sourceIndex + 1 and no longer position + 1. That is what a user expects: a name numbered 5 in the full list is still numbered 5 when it is the only match. Without a filter the two values are equal, so the comment on the numbering line only needs to say what the number means now. The truncation rule is untouched. Names longer than 17 characters still show their first 12 characters followed by "...".

The click path needs the same translation. getAdapterPosition() can be RecyclerView.NO_POSITION while changes are pending, and the current comment says that value is passed on unchecked. I keep passing it on as it is, because a listener that handles -1 today should keep seeing -1. But I must not feed it to getSourceIndex: with a filter active, mFilteredIndices.get(-1) would throw. So only a real position goes through the helper. The listener then gets an index into the full list, which is what it receives today when nothing is filtered. The comment in onClick has to be rewritten, because "passed on unchecked" is no longer the whole truth.

The Filter itself works as follows. performFiltering runs on a worker thread. An empty, blank or null constraint returns null values, which means "show everything". Otherwise it trims the query, lower-cases it and walks mListAsmaAllah. It collects every index whose name, lower-cased with the same locale, contains the query. I use contains rather than startsWith, because users tend to type a fragment of a name. I compare in lower case with Locale.getDefault() so typed case doesn't matter. For script without case this is harmless. publishResults runs on the main thread. It stores the result in mFilteredIndices and calls notifyDataSetChanged. A full refresh is the honest choice here: the set of rows changes arbitrarily, and there is no old-to-new mapping worth computing for a list of this kind.

The cast in publishResults is unchecked, because FilterResults.values is an Object. It is safe because performFiltering only ever puts an ArrayList<Integer> or null there, so I suppress the warning on that method only. I also need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. None of the public names change. The constructor, setOnItemClickListener and the ViewHolder keep their signatures, so the activity compiles and behaves as before until it chooses to call getFilter().filter(query).

One edge case stays the caller's job. If the activity shrinks its list while a filter is active, stored indices may point past the end. The fix is to run the filter again after changing the list, and I'll note that in the field's comment. Growing the list while filtered only means new matches don't appear until the next filter call. While unfiltered, everything works as it does today because the source is read live. Reading mListAsmaAllah on the worker thread is fine as long as the activity doesn't change it while filtering runs. That is probably true, since the list looks like it is built once.

Here is an example with five entries whose names, by index, are A0 to A4. Only A2 and A4 contain the typed fragment. Today there is no way to filter: the rows are numbered "1" to "5", and tapping the first row reports 0. With the new code and that query, two rows are shown, numbered "3" and "5". Tapping the first of them reports 2, which is the index the activity needs for A2. Filtering again with an empty string sets the index list back to null. Then the rows are "1" to "5" again, and a tap on the first row reports 0, exactly as now.

A second example is the bound behaviour on pending changes. Suppose the user taps a row just after a filter result was published and before layout ran. getAdapterPosition() returns -1, and the listener receives -1, as it would today. The helper is never called with -1, so there is no exception from the index list.

A test should pin down several things. An empty or null constraint leaves getItemCount equal to the source size, and numbering unchanged. A query matches without regard to case and in the middle of a name. The number shown for a matching row is its source index plus one. A click on a filtered row reports the source index, and -1 is passed through untouched. The 17-character cut-off and the 12-character prefix with "..." still apply to filtered rows.

I considered tracking the selected row through the unused itemClicked field instead. But that does not solve finding a name, and it would add state that neither the layout nor the activity uses. Filtering over indices into the caller's own list gives search without changing what any current caller sees.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,17 +22,25 @@
 import com.app.azkar.azkarmuslim.helper.Clicker.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterAsmaAllah extends RecyclerView.Adapter<AdapterAsmaAllah.ViewHolder> {
+public class AdapterAsmaAllah extends RecyclerView.Adapter<AdapterAsmaAllah.ViewHolder> implements Filterable {
 
     ViewHolder itemClicked = null;
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * The constructor stores this reference without copying it, and getItemCount and
-     * onBindViewHolder read it directly.
+     * The constructor stores this reference without copying it. While no filter is applied,
+     * getItemCount and onBindViewHolder read it directly; a filter only narrows which of its
+     * entries are shown.
      */
     private ArrayList<ModelAsmaAllah> mListAsmaAllah;
+    /**
+     * Indices into mListAsmaAllah of the entries that match the current filter, in list order,
+     * or null when no filter is applied. After changing the list while a filter is applied,
+     * filter again so these indices stay valid.
+     */
+    private ArrayList<Integer> mFilteredIndices = null;
 
     public AdapterAsmaAllah(Context mContext, ArrayList<ModelAsmaAllah> mListAsmaAllah) {
         this.mContext = mContext;
@@ -53,7 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ModelAsmaAllah allah = mListAsmaAllah.get(position);
+        int sourceIndex = getSourceIndex(position);
+        ModelAsmaAllah allah = mListAsmaAllah.get(sourceIndex);
 
         // Names longer than 17 characters are cut to their first 12 characters plus "...". A
         // 20-character name shows 12 characters and the dots, while a 15-character name shows in
@@ -67,13 +78,62 @@
             holder.viewName.setText(allah.getName());
         }
 
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.viewIndex.setText(String.format("%d", position + 1));
+        // Rows are numbered from 1 by their place in the full list, so the first entry shows "1"
+        // even when a filter hides the entries before it.
+        holder.viewIndex.setText(String.format("%d", sourceIndex + 1));
     }
 
     @Override
     public int getItemCount() {
-        return mListAsmaAllah.size();
+        if (mFilteredIndices == null) {
+            return mListAsmaAllah.size();
+        }
+        return mFilteredIndices.size();
+    }
+
+    private int getSourceIndex(int position) {
+        if (mFilteredIndices == null) {
+            return position;
+        }
+        return mFilteredIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mListAsmaAllah.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+
+                for (int i = 0; i < mListAsmaAllah.size(); i++) {
+                    String name = mListAsmaAllah.get(i).getName();
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +160,13 @@
             if (mListener != null) {
 
                 // This can be RecyclerView.NO_POSITION (-1) while the adapter has pending changes,
-                // and it is passed on unchecked.
+                // and it is passed on as it is. Any other position is turned into the entry's index
+                // in the full list, so it stays valid while a filter hides some entries.
                 int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    position = getSourceIndex(position);
+                }
 
                 mListener.OnItemClick(view, position);
             }
